A profile tile can show an edit icon, but tapping that icon does the same thing as tapping the rest of the tile, so a screen cannot tell "edit this profile" from "select this profile". Screens should be able to opt in to handling taps on a visible edit icon separately. Screens that do not opt in must keep today's behaviour.

At the end of `bind`, `item.edit` only decides whether `binding.editIcon` is `VISIBLE` or `INVISIBLE`. The only click listener there belongs to `containerView`, and it calls `onProfileSelected` with the item. The icon therefore looks like a control but has no action of its own. A tap on it probably falls through to the tile, and whoever receives `onProfileSelected` gets a `ProfileDomain` with no hint about which part was touched.

I add an optional callback, `onProfileEdit`, that receives the same `ProfileDomain`. Changing the signature of `onProfileSelected` to carry the touched area would break every existing lambda. The holder also exposes `binding` publicly, so an adapter could attach a listener to the icon itself, but it would then have to repeat the `item.edit` check and the clean-up on rebinding. Both belong next to the code that sets the icon's visibility. `ProfileSelectorAdapter` constructs this holder, so the new parameter goes last and defaults to null, which keeps both positional and named arguments compiling.

Take an item with `edit` set to true. Today a tap on its icon can only lead to `onProfileSelected(item)`. With a callback supplied, the icon gets its own listener, so the tap calls `onProfileEdit(item)` and the tile's listener does not run, while a tap elsewhere on the tile still selects. If `onProfileEdit` is null, the new helper returns before touching the icon, and the result is the same as now.

Recycling is the case that needs care. Suppose a holder is first bound to an item with `edit` true and then to one with `edit` false. The icon becomes `INVISIBLE`, but a listener left on it would still hold the first item. Passing null to `setOnClickListener` is not enough on its own, because on Android that method makes the view clickable even when the listener is null. I therefore clear the listener and set `isClickable` to false as well. Avatar mode needs no special branch: the existing comment says that the icon's final visibility there also comes from `item.edit`, so the action follows the same condition and, when a callback is supplied, a visible icon always has it. The header comment says that taps go to the selection callback, so it has to mention the new exception.

A test should bind an item with `edit` true, click the icon and check that only the edit callback fires, then click the tile and check that only the selection callback fires. It should also rebind the same holder to an item with `edit` false and check that the icon is no longer clickable, and build a holder without the callback to check that the icon gets no listener. Whether the layout gives the icon a comfortable touch area and a content description still has to be checked before a screen opts in.

@@ -1,6 +1,7 @@
 /*
  * Binds a profile into a tile with its image, a shortened name and an edit icon, and forwards taps
- * to the selection callback. applyAlpha dims every profile except the logged-in one; isAvatar
+ * to the selection callback. If an edit callback is given, taps on a visible edit icon go to it
+ * instead. applyAlpha dims every profile except the logged-in one; isAvatar
  * hides the name and styles the tile by availability.
  */
 package com.normevik.holders
@@ -20,7 +21,8 @@
         private val applyAlpha: Boolean,
         private val isAvatar: Boolean,
         private val onProfileSelected: (ProfileDomain) -> Unit,
-        val binding: HolderProfileBinding
+        val binding: HolderProfileBinding,
+        private val onProfileEdit: ((ProfileDomain) -> Unit)? = null
 ) : BaseViewHolder<ProfileDomain>(binding.root) {
 
     override fun bind(item: ProfileDomain) {
@@ -61,7 +63,22 @@
         // invisible rather than gone.
         if (item.edit) binding.editIcon.visibility = View.VISIBLE
         else binding.editIcon.visibility = View.INVISIBLE
+        bindEditAction(item)
 
         containerView.setOnClickListener { onProfileSelected.invoke(item) }
     }
+
+    // Without an edit callback the icon is left untouched and gets no listener of its own.
+    private fun bindEditAction(item: ProfileDomain) {
+        val onEdit = onProfileEdit ?: return
+
+        if (item.edit) {
+            binding.editIcon.setOnClickListener { onEdit.invoke(item) }
+        } else {
+            // A recycled holder may still carry the listener of an editable profile. Setting a null
+            // listener leaves the view clickable, so that flag is reset afterwards.
+            binding.editIcon.setOnClickListener(null)
+            binding.editIcon.isClickable = false
+        }
+    }
 }
